Every listener registered with the IMS manager is called for all three kinds of callback: IMS data, seat-positioning data and the DATC seat/wheel temperature status. A client that only cares about the temperature on/off status still has every IMS and seat payload pushed through its callbacks, and has to ignore them itself. Callers should be able to say which kinds of callback a listener wants when they register it. Registering without saying anything should keep receiving everything, as it does today. A request that names no kind, or names an unknown one, should be rejected.

Today the manager keeps a flat list of SmartIMSListener objects. When the proxy receives a callback from the service, it posts a message to the main-looper Handler. The handler logs the payload and then walks a copy of mListeners under the list lock, calling the matching method on every entry. No registration carries any information about what that listener wants, so every listener gets all three callback kinds.

That is the gap. The three callbacks serve quite different consumers. Code that drives a heated-seat or wheel toggle only needs onDATCSeatWheelTempStatusChanged. Code that renders seat memory positions only needs the seat data. Right now each of them receives byte arrays it will never read and has to stub out the other methods as no-ops. The service-side subscription is shared, a single ServiceListenerProxy per manager, so this cannot be fixed remotely without changing the binder interface. It has to be a client-side choice made at registration time.

I'll express the choice as a bit mask over the three callback kinds, with public constants for IMS data, seat-positioning data, DATC status, and their union EVENT_ALL. The values are 1, 2 and 4, so EVENT_ALL is 7. Users have to name these constants when they register, so they are public and documented next to the other statics. A mask fits better than three booleans or a separate register method per kind. It keeps a single registration call, composes naturally (seat plus DATC is 2 | 4 = 6), and lets the handler test membership with one AND per dispatch.

The list then has to remember the mask alongside each listener, so mListeners becomes a list of small ListenerRecord objects. Each record holds the listener and its events, plus a wants(event) helper that returns whether the event bit is set. Duplicates stay allowed. Two registrations of the same listener become two records, possibly with different masks, and each record is considered independently at dispatch time. That keeps the present "each occurrence gets its own callback" behaviour, now limited by that occurrence's mask, and the field comment is updated to say so.

The existing one-argument registerIMSListener stays with the same signature and simply delegates with EVENT_ALL. The test code constructs the manager and calls registerIMSListener with an anonymous SmartIMSListener, so that call still compiles and still receives all three callback kinds exactly as before. The new two-argument overload keeps the null check first, with the same message "listener is null", so a null listener still fails the same way whichever overload is used. It then validates the mask. Zero is rejected, and so is any bit outside EVENT_ALL. A zero mask would create a record that never fires but still keeps the remote proxy subscribed. Unknown bits are most likely a caller mistake, or an assumption about callback kinds that don't exist. Both throw IllegalArgumentException, matching how the class already reports bad arguments. The validation happens before ensureAddListener, so a rejected call never registers the proxy with the service.

Dispatch changes in the three handler cases in the same way: iterate a copy of the record list, and call the listener only when the record wants that event. The logging lines before each loop stay where they are, so the hex dumps and the status log still appear once per incoming message, whatever the masks are. The copy-under-lock pattern is kept, so a listener may still register or unregister from inside its own callback. The DATC case keeps its existing tab indentation.

Unregistering currently uses mListeners.indexOf(listener). ArrayList.indexOf compares with listener.equals(element), and with records in the list that would never match. I'll replace it with an explicit scan that applies the same comparison, listener.equals(record.listener), and stops at the first match. Semantics are unchanged. Only the first matching registration is removed, whatever its mask, an unknown listener is ignored, and emptying the list still unregisters and nulls the proxy. Unregistering does not take a mask. Removing "the IMS part" of a registration would be a different feature, and callers can re-register with a narrower mask if they need that.

The service still delivers every callback to the proxy, because the proxy is registered once for everything. Filtering is purely local, so there is no change to the binder protocol or to what the service sees. I considered registering the proxy only once some listener wants a given kind, or tracking a combined mask. But ISystemService exposes a single registerIMSListener, with no per-kind subscription that I can rely on, so there is nothing to gain remotely.

Here is an example. A listener L is registered with EVENT_DATC_SEAT_WHEEL_TEMP_STATUS (4). The service then sends IMS data {0x01, 0x02}, and afterwards a DATC status of 1. Under the present code the one-argument call is the only option, and L gets onIMSDataReceived({0x01, 0x02}) followed by onDATCSeatWheelTempStatusChanged(1). Under the new code the IMS message is logged, wants(1) is false for L's mask 4, and L is not called. The status message reaches L as onDATCSeatWheelTempStatusChanged(1). A second listener M registered through the one-argument method has mask 7 and receives both, just as today.

A second example covers the edges. registerIMSListener(L, 0) throws IllegalArgumentException with "invalid events: 0", and so does registerIMSListener(L, 8), because 8 & ~7 is non-zero. registerIMSListener(null, 4) throws "listener is null" exactly as the one-argument form does today. In none of these cases does the proxy get registered.

The class header comment says the handler calls every listener. That becomes false, so it needs a small correction: the handler calls every listener whose registration asked for that kind of callback.

Tests should pin down several things. A default registration still receives all three callbacks. A masked registration receives only its kinds, which can be checked by sending one message of each type through the handler. Two registrations of the same listener with different masks each fire according to their own mask. Unregistering removes the first registration and leaves the second active. Invalid masks and a null listener throw before any service call is made.

One more check is worth writing down. SmartIMSListener is probably an interface or abstract class with the three methods, and ListenerRecord only stores a reference to it, so nothing about the listener type changes. ListenerRecord is private and static, so it adds nothing to the public surface beyond the new overload and the constants.

@@ -4,7 +4,8 @@
  * service handle is static, looked up lazily and shared by all instances. One ServiceListenerProxy
  * is registered with the service when the first listener is added and unregistered when the last
  * one is removed. The proxy posts each callback to a Handler on the main looper, which calls every
- * listener there. Remote failures are logged and swallowed.
+ * listener whose registration asked for that kind of callback. Remote failures are logged and
+ * swallowed.
  */
 package com.soltavel.micom;
 
@@ -32,10 +33,36 @@
      */
     private static ISystemService sService;
     /**
+     * Callback kinds a listener can ask for when it is registered. They may be combined with |.
+     */
+    public static final int EVENT_IMS_DATA = 1 << 0;
+    public static final int EVENT_SEAT_POSITIONING_DATA = 1 << 1;
+    public static final int EVENT_DATC_SEAT_WHEEL_TEMP_STATUS = 1 << 2;
+    public static final int EVENT_ALL =
+            EVENT_IMS_DATA | EVENT_SEAT_POSITIONING_DATA | EVENT_DATC_SEAT_WHEEL_TEMP_STATUS;
+
+    /**
      * Guarded by synchronizing on the list. Duplicates are allowed, and each occurrence gets its
-     * own callback.
-     */
-    private ArrayList<SmartIMSListener> mListeners = new ArrayList<SmartIMSListener>();
+     * own callback for the kinds its registration asked for.
+     */
+    private ArrayList<ListenerRecord> mListeners = new ArrayList<ListenerRecord>();
+
+    /**
+     * One registration: the listener and the callback kinds it asked for.
+     */
+    private static final class ListenerRecord {
+        final SmartIMSListener listener;
+        final int events;
+
+        ListenerRecord(SmartIMSListener listener, int events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean wants(int event) {
+            return (events & event) != 0;
+        }
+    }
     /**
      * Set from the first registration attempt until the last listener is removed, then cleared.
      */
@@ -78,8 +105,10 @@
                         // Dispatch holds the list lock and iterates over a copy, so a listener may
                         // change registrations from its own callback.
                         synchronized (mListeners) {
-                            for (SmartIMSListener l : new ArrayList<SmartIMSListener>(mListeners)) {
-                                l.onIMSDataReceived(buffer);
+                            for (ListenerRecord r : new ArrayList<ListenerRecord>(mListeners)) {
+                                if (r.wants(EVENT_IMS_DATA)) {
+                                    r.listener.onIMSDataReceived(buffer);
+                                }
                             }
                         }
                     }
@@ -89,8 +118,10 @@
                         byte[] seat = (byte[]) msg.obj;
                         if (DBG) Log.d(TAG, "[onSeatPositioningDataReceived()] " + Utils.byteToHexString(seat));
                         synchronized (mListeners) {
-                            for (SmartIMSListener l : new ArrayList<SmartIMSListener>(mListeners)) {
-                                l.onSeatPositioningDataReceived(seat);
+                            for (ListenerRecord r : new ArrayList<ListenerRecord>(mListeners)) {
+                                if (r.wants(EVENT_SEAT_POSITIONING_DATA)) {
+                                    r.listener.onSeatPositioningDataReceived(seat);
+                                }
                             }
                         }
                     }
@@ -102,8 +133,10 @@
                         int onoffstatus = msg.arg1;
                         if (DBG) Log.d(TAG, "[onDATCSeatWhellTempStatusChanged()]" + " status: " + onoffstatus);
 	                    synchronized (mListeners) {
-	                        for (SmartIMSListener l : new ArrayList<SmartIMSListener>(mListeners)) {
-	                            l.onDATCSeatWheelTempStatusChanged(onoffstatus);
+	                        for (ListenerRecord r : new ArrayList<ListenerRecord>(mListeners)) {
+	                            if (r.wants(EVENT_DATC_SEAT_WHEEL_TEMP_STATUS)) {
+	                                r.listener.onDATCSeatWheelTempStatusChanged(onoffstatus);
+	                            }
 	                        }
 	                    }
                     }
@@ -170,18 +203,30 @@
     }
     
     /**
-     * Rejects null, then makes sure the service subscription exists before adding the listener.
+     * Registers the listener for every kind of callback.
      */
     public void registerIMSListener(SmartIMSListener listener) {
+        registerIMSListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Rejects null and masks that are zero or hold unknown bits, then makes sure the service
+     * subscription exists before adding the listener. Only the callback kinds in events are
+     * delivered to it.
+     */
+    public void registerIMSListener(SmartIMSListener listener, int events) {
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("invalid events: " + events);
+        }
         Log.i(TAG,"[registerIMSListener] " + listener);
 
         ensureAddListener();
 
         synchronized (mListeners) {
-            mListeners.add(listener);
+            mListeners.add(new ListenerRecord(listener, events));
         }
     }
 
@@ -197,7 +242,13 @@
         Log.i(TAG,"[unregisterIMSListener] " + listener);
 
         synchronized (mListeners) {
-            int pos = mListeners.indexOf(listener);
+            int pos = -1;
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (listener.equals(mListeners.get(i).listener)) {
+                    pos = i;
+                    break;
+                }
+            }
             if (pos < 0) {
                 return;
             }
